Pull-to-refresh and scroll events always carry the same four dimensions: rotation, display mode, device and OS. A screen that knows more, such as its news category or tab position, cannot attach it without giving up these helpers and assembling the list and event itself. Automatic refreshes have an action name but no matching helper at all. Screens should be able to add their own dimensions to these refresh and scroll events, and to report an automatic refresh just as easily. Unknown or empty values should be left out. Existing calls must keep sending what they send today.

The two same-screen helpers, sendAnalyticsPullToRefresh and sendAnalyticsScroll, accept only a context and a screen name. Each one creates its own ArrayList, passes it to setAllEventsCustomDimension with true, and hands it to sendAnalytics with the screen name as both the before and the after screen. The list is local to the helper, so nothing the caller knows can reach it. That is the whole cause of the limitation: sendAnalytics takes a dimension list, but these two wrappers around it hide that argument.

This matters because the dimensions that make a refresh or scroll report useful are often specific to the screen. The file header says that index 1 maps to NewsCategory, yet a news list that is scrolled can only report its screen name and the four common values. NewsFragment calls both helpers with just a context and a screen name, so it is the obvious candidate for a category. To send one today, it would have to stop using the helpers and repeat their three steps itself.

The automatic refresh is a related gap. ACTION_AUTO_REFRESH exists with the value "AutoRefresh", right beside the pull-to-refresh action, but neither of the two helpers sends it. An automatic refresh has the same shape as a manual one: the user stays on the screen and only the content changes. It therefore belongs with the same-screen helpers, and it should accept screen-specific dimensions from the start rather than repeat the limitation I am removing.

My approach is to give both existing helpers a third parameter, screenDimensions, which defaults to an empty list, and to add sendAnalyticsAutoRefresh with the same signature. All three delegate to one private function, sendSameScreenAnalytics, which takes the action as an argument. The two existing bodies differ only in their action, so a third copy would be one more place where the set of common dimensions could drift apart.

The default value keeps existing callers working. Calls such as sendAnalyticsScroll(it, screenName) still compile as they stand, because the new parameter comes last and is optional. I prefer this to separate overloads, which would double the number of public functions for the same behaviour. The callers are Kotlin files, so default arguments are available to them. All callers have to be recompiled against the changed signatures, which a normal application build does anyway.

Building the list deserves its own function, so I add createAllEventsCustomDimension next to setAllEventsCustomDimension. The existing function appends to a list the caller owns. The new one returns a fresh list holding the common entries followed by the screen's entries. I leave the existing function's behaviour alone, since ScheduleBaseballLogFragment and PitchInfoFragment call it directly and probably rely on it filling the list they pass. Its comment only gains a pointer to the new function.

The simplest alternative would be to let the caller pass a mutable list and have the helper append the common dimensions to it. I reject that because a fragment that keeps its category list in a field would collect another four entries on every refresh. After three pulls, a list that started with one entry would hold thirteen. Copying the screen's entries into a new list avoids this, and the parameter can be a read-only List, which tells the caller that it is not changed.

Order is the next decision. I put the common dimensions first and the screen's own after them. With no extra dimensions, the result is exactly the four entries sent today, in the same order. With extras, those four keep their positions and the new entries follow. I do not know from here whether the repository cares about order, so keeping the existing positions is the cautious choice.

Screens also need a convenient way to build their entries. A category or tab value may well not be loaded yet when the user pulls to refresh, and every fragment would otherwise write the same checks. createScreenCustomDimension takes newsCategory, tabOrder and numbersOfTab as optional strings and returns entries only for those that are neither null nor empty. Leaving an unknown value out seems better than sending an empty one, which would look like a real but blank category in a report. A screen that needs another index can still build CustomDimensionData entries itself and pass them in.

Take a scroll on a screen named "NewsList" whose category is "Baseball". Under the present lines, the call can only be sendAnalyticsScroll(context, "NewsList"), and the event has "NewsList" as both screens, the action "Scroll" and four dimensions. Under the new lines, the caller can also pass createScreenCustomDimension(newsCategory = "Baseball"). The screens and the action are the same, but the list has five entries, and the fifth is index 1 with the value "Baseball".

If the category is null in that same call, createScreenCustomDimension returns an empty list and the event has four entries, the same as the plain two-argument call. An automatic refresh on "NewsList" without extras likewise sends four dimensions, now with the action "AutoRefresh". At present, a screen has to assemble that event through setAllEventsCustomDimension and sendAnalytics on its own.

One misuse remains possible. If a caller passes a list that already went through setAllEventsCustomDimension, the event contains rotation and display mode twice. I could drop duplicates, but that means deciding which entry wins, and it depends on how CustomDimensionData exposes its index, which still has to be checked. I would rather state in the comment that screenDimensions must hold only the screen's own values.

The comments need to follow the behaviour. The file header speaks of the pull-to-refresh and scroll helpers filling a fresh list with the common dimensions, which is incomplete once screen dimensions are accepted and automatic refresh joins them. The remarks inside the two helpers about the fresh list and its four entries move to the shared function, where they are still true of the common part. The comment on the auto-refresh action can now say which helper sends it.

Tests should first pin down compatibility: the two-argument pull-to-refresh and scroll calls yield the four common entries in today's order, with "PulltoRefresh" and "Scroll" as their actions. Next, a supplied entry should come fifth, and the caller's list should have the same size after several sends. Null and empty arguments to createScreenCustomDimension should produce no entries, while supplied ones should appear in the order category, tab order, number of tabs. Finally, the automatic refresh should use the action "AutoRefresh" with equal before and after screens. The list builders can be tested directly, whereas checking the sends needs a suitable application context, because sendAnalytics receives the context.

@@ -4,9 +4,11 @@
  * CustomDimensionData. createCustomDimension returns the dimensions for a WebView link, and
  * setAllEventsCustomDimension appends rotation, display mode and, optionally, device and OS to a
  * list the caller owns. sendAnalytics passes the before screen, after screen, action and
- * dimensions to a new GoogleAnalyticsRepository. The pull-to-refresh and scroll helpers fill a
- * fresh list with the common dimensions and send an event whose before and after screens are the
- * same. PHYSICAL_NAMES is zero-based, so dimension index i maps to entry i - 1; for example, index
+ * dimensions to a new GoogleAnalyticsRepository. The pull-to-refresh, auto-refresh and scroll
+ * helpers fill a fresh list with the common dimensions, followed by any dimensions the screen
+ * supplies, and send an event whose before and after screens are the same.
+ * createScreenCustomDimension builds the screen's own dimensions and leaves out unknown values.
+ * PHYSICAL_NAMES is zero-based, so dimension index i maps to entry i - 1; for example, index
  * 1 maps to NewsCategory and index 18 to LinkURLDomain.
  */
 package com.ixvano.android.dmenusports.constants
@@ -116,7 +118,7 @@
          */
         internal const val ACTION_PULL_TO_REFRESH = "PulltoRefresh"
         /**
-         * AutoRefreshEvent
+         * AutoRefreshEvent(sendAnalyticsAutoRefreshで送信する)
          */
         internal const val ACTION_AUTO_REFRESH = "AutoRefresh"
         /**
@@ -293,6 +295,38 @@
         }
 
         /**
+         * 画面固有のカスタムディメンションを生成する。
+         * 更新イベントやスクロールイベントの送信時に、共通のディメンションに加えて送信する
+         *
+         * Null and empty values are left out, so a screen can pass values that are not loaded yet.
+         * With no usable value the returned list is empty.
+         * @param  newsCategory ニュースカテゴリ
+         * @param  tabOrder タブオーダー
+         * @param  numbersOfTab タブ表示数
+         * @return カスタムディメンションのリスト
+         */
+        fun createScreenCustomDimension(
+            newsCategory: String? = null,
+            tabOrder: String? = null,
+            numbersOfTab: String? = null
+        ): ArrayList<CustomDimensionData> {
+            val screenDimensions = ArrayList<CustomDimensionData>()
+            //ニュースカテゴリ
+            if (newsCategory != null && newsCategory.isNotEmpty()) {
+                screenDimensions.add(CustomDimensionData(INDEX_NEWS_CATEGORY, newsCategory))
+            }
+            //タブオーダー
+            if (tabOrder != null && tabOrder.isNotEmpty()) {
+                screenDimensions.add(CustomDimensionData(INDEX_TAB_ORDER, tabOrder))
+            }
+            //タブ表示数
+            if (numbersOfTab != null && numbersOfTab.isNotEmpty()) {
+                screenDimensions.add(CustomDimensionData(INDEX_NUMBERS_OF_TAB, numbersOfTab))
+            }
+            return screenDimensions
+        }
+
+        /**
          * AnalyticsカスタムディメンションのValue(フィールド)：初回表示
          */
         private const val DESCRIPTION_FIRST_PAGE = "FirstPage"
@@ -328,6 +362,7 @@
 
         /**
          * イベント共通のカスタムディメンション(画面の向き、表示モード、必要に応じてデバイスとOS)を設定する。
+         * 新しいリストが必要な場合は createAllEventsCustomDimension を使用する。
          */
         fun setAllEventsCustomDimension(
             customDimension: ArrayList<CustomDimensionData>,
@@ -355,6 +390,27 @@
                 customDimension.add(CustomDimensionData(INDEX_OS, Build.VERSION.RELEASE))
             }
 
+        }
+
+        /**
+         * イベント共通のカスタムディメンションに画面固有のものを加えた、新しいリストを生成する。
+         *
+         * The common dimensions come first and screenDimensions follow in their own order. The
+         * entries are copied, so the caller's list is never changed and can be reused.
+         * @param  context コンテキスト
+         * @param  setDeviceAndOs trueの場合、デバイスとOSも設定する
+         * @param  screenDimensions 画面固有のカスタムディメンション
+         * @return カスタムディメンションのリスト
+         */
+        fun createAllEventsCustomDimension(
+            context: Context,
+            setDeviceAndOs: Boolean = false,
+            screenDimensions: List<CustomDimensionData> = emptyList()
+        ): ArrayList<CustomDimensionData> {
+            val customDimension = ArrayList<CustomDimensionData>()
+            setAllEventsCustomDimension(customDimension, context, setDeviceAndOs)
+            customDimension.addAll(screenDimensions)
+            return customDimension
         }
 
         /**
@@ -630,26 +686,67 @@
 
     /**
      * PullToRefreshのイベントを送信する
-     */
-    fun sendAnalyticsPullToRefresh(context: Context, screenName: String) {
+     * @param  context コンテキスト
+     * @param  screenName 画面名
+     * @param  screenDimensions 画面固有のカスタムディメンション(省略時は共通のもののみ送信する)
+     */
+    fun sendAnalyticsPullToRefresh(
+        context: Context,
+        screenName: String,
+        screenDimensions: List<CustomDimensionData> = emptyList()
+    ) {
+        // The action value sent is "PulltoRefresh".
+        sendSameScreenAnalytics(context, screenName, Events.ACTION_PULL_TO_REFRESH, screenDimensions)
+    }
+
+    /**
+     * AutoRefreshのイベントを送信する
+     * @param  context コンテキスト
+     * @param  screenName 画面名
+     * @param  screenDimensions 画面固有のカスタムディメンション(省略時は共通のもののみ送信する)
+     */
+    fun sendAnalyticsAutoRefresh(
+        context: Context,
+        screenName: String,
+        screenDimensions: List<CustomDimensionData> = emptyList()
+    ) {
+        // The action value sent is "AutoRefresh".
+        sendSameScreenAnalytics(context, screenName, Events.ACTION_AUTO_REFRESH, screenDimensions)
+    }
+
+    /**
+     * Scrollのイベントを送信する
+     * @param  context コンテキスト
+     * @param  screenName 画面名
+     * @param  screenDimensions 画面固有のカスタムディメンション(省略時は共通のもののみ送信する)
+     */
+    fun sendAnalyticsScroll(
+        context: Context,
+        screenName: String,
+        screenDimensions: List<CustomDimensionData> = emptyList()
+    ) {
+        // This is the same as the pull-to-refresh helper except that the action is "Scroll".
+        sendSameScreenAnalytics(context, screenName, Events.ACTION_SCROLL, screenDimensions)
+    }
+
+    /**
+     * 画面遷移を伴わないイベントを送信する
+     *
+     * screenDimensions must hold only the screen's own values. The common dimensions are added
+     * here, and an entry that is already in screenDimensions is not filtered out.
+     */
+    private fun sendSameScreenAnalytics(
+        context: Context,
+        screenName: String,
+        action: String,
+        screenDimensions: List<CustomDimensionData>
+    ) {
         // A fresh list is made on each call, so dimensions from earlier events never carry over.
-        val list = ArrayList<CustomDimensionData>()
-        // true adds device and OS, so the list holds four entries: rotation, display mode, device
-        // and OS.
-        CustomDimension.setAllEventsCustomDimension(list, context, true)
-        // The screen name is passed as both the before and the after screen, and the action value
-        // sent is "PulltoRefresh".
-        sendAnalytics(context, screenName, screenName, Events.ACTION_PULL_TO_REFRESH, list)
-    }
-
-    /**
-     * Scrollのイベントを送信する
-     */
-    fun sendAnalyticsScroll(context: Context, screenName: String) {
-        val list = ArrayList<CustomDimensionData>()
-        CustomDimension.setAllEventsCustomDimension(list, context, true)
-        // This is the same as the pull-to-refresh helper except that the action is "Scroll".
-        sendAnalytics(context, screenName, screenName, Events.ACTION_SCROLL, list)
+        // true adds device and OS, so the list starts with four entries: rotation, display mode,
+        // device and OS.
+        val list = CustomDimension.createAllEventsCustomDimension(context, true, screenDimensions)
+        // The screen name is passed as both the before and the after screen.
+        sendAnalytics(context, screenName, screenName, action, list)
     }
 
 }
